Mapping an AG deletion request that carries no application currently crashes with a NullPointerException, even though the company-data mapping is written to accept a missing application. Such requests should map to a result with empty company data and no Sachverhalt or cumulative application text.

The three-argument map passes begehren.getFBAntrag() to getAntragdaten, which checks for a null application and returns an empty FirmaDo in that case. Immediately afterwards, though, map calls begehren.getFBAntrag().getSACHVERHALT() and begehren.getFBAntrag().getKUMULIERTERANTRAG() without any check. So the null handling in getAntragdaten is never useful: a request without FBAntrag gets its empty FirmaDo and then fails with a NullPointerException on the Sachverhalt line. The two parts of the file disagree about whether an application is optional, and the crash is the bug.

The file has already decided that a missing application is acceptable, so I follow that decision rather than adding an earlier, stricter failure. I read getFBAntrag() once into a local fbAntrag, pass it to getAntragdaten as before, and set the Sachverhalt and the cumulative application text only when fbAntrag is present. I leave both unset instead of calling mapSachverhalt(null) or mapKumuliertenAntrag(null), because I would first have to check whether the inherited helpers accept null, and an unset value is the honest result for "no application". The file header says map always fills in these two texts. That is no longer true, so I reword it to say they are filled in only when an application is present.

Everything else keeps its order and its values. The excerpt, the fixed AG legal form, the result messages and the checksum branch behave exactly as before. The checksum uses begehren.getPruefsummeAntrag(), which is read from the request itself and not from FBAntrag, so it does not depend on this change. A missing FBAuszug is a separate matter and stays outside this fix.

Examples: for the existing loeschung.xml with an application, the output is the same as today, with the Fnr, the deletion entries, the Sachverhalt and the cumulative text all set. For the same request without FBAntrag, the present code throws at getSACHVERHALT. The new code returns a BegehrenDo whose FirmaDo has no Fnr and no entries, with no Sachverhalt or cumulative text, and with the checksum still computed. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Converts a JAXB deletion request for an AG into a BegehrenDo. The three-argument map fills in
  * the request data, the excerpt, the fixed AG legal form, the Sachverhalt and cumulative
- * application texts, any result messages and a PDF checksum. Company entries go through
+ * application texts when an application is present, any result messages and a PDF checksum.
+ * Company entries go through
  * getAntragdaten into the inherited mapLoeschRts. The two-argument overload only fixes makeJaxbref
  * to false.
  */
@@ -28,12 +29,18 @@
 		begehrendo.setSource("FBBegehrenAGLoeschung");
 		begehrendo.setSoft(begehren.getSOFT());
 		begehrendo.setSoftVers(begehren.getSOFTVERS());
-		begehrendo.setAntragdaten(getAntragdaten(begehren.getFBAntrag(), makeJaxbref));
+		FBAntragLoeschung fbAntrag = begehren.getFBAntrag();
+		begehrendo.setAntragdaten(getAntragdaten(fbAntrag, makeJaxbref));
 		begehrendo.setAuszugdaten(AuszugMapper.map(begehren.getFBAuszug()));
 		begehrendo.setIsFirmenloeschung();
 		begehrendo.setRechtsform(ModelConstants.AG_RECHTSFORM);
-		begehrendo.setSachverhalt(mapSachverhalt(begehren.getFBAntrag().getSACHVERHALT()));
-		begehrendo.setKumulierterAntrag(mapKumuliertenAntrag(begehren.getFBAntrag().getKUMULIERTERANTRAG()));
+
+		// Without an application there is neither a Sachverhalt nor a cumulative application
+		// text; both stay unset, matching the empty FirmaDo from getAntragdaten.
+		if (fbAntrag != null) {
+			begehrendo.setSachverhalt(mapSachverhalt(fbAntrag.getSACHVERHALT()));
+			begehrendo.setKumulierterAntrag(mapKumuliertenAntrag(fbAntrag.getKUMULIERTERANTRAG()));
+		}
 
 		// A missing result or message list adds nothing. Each message becomes one
 		// FBErgebnisMeldungDo, in input order.
